The payment-success page leaves no trace of what it does. It opens the identity-verification notice over whatever activity happens to be on top when the page starts, and that may not be this page. Taps on the order-center link, the primary text and the dialog's confirm button are silent. Teardown does not record whether the dialog was still up. When the notice appears over the wrong window, or closes unexpectedly, nothing shows why. The page should log which activity hosts the dialog, each user action and the dialog's state at confirm and at destroy. Behaviour must stay exactly as it is.

Right now initView builds the clickable secondary text and makes the title bar transparent. It then creates a CertIdentityVerificationDialog, shows it and stores it in the public dialog field. Three callbacks react to the user. The order-center span starts OrderCenterActivity and finishes the page, and the primary text finishes the page. The confirm callback ignores its boolean and dismisses whatever is in the field. onDestroy dismisses the stored dialog and clears the field. None of these paths writes anything to the log.

The weakness I care most about is where the dialog attaches. It is constructed with ActivityUtils.getTopActivity(), not with this. initView runs during the page's creation. Whether the utility already counts this page as the top activity at that point depends on how it tracks lifecycles, and that still has to be checked. It could just as well return the payment page that launched this one, or null. If the dialog attaches to the wrong window, it shows over the wrong page, or it disappears when that page goes away. Nothing in the current code would reveal that.

I do not want to change which activity the dialog gets. That is a behavioural decision with its own risks, and the task is diagnostics only. So I read getTopActivity() once into a local Activity, log what I got, and pass that same local to the constructor. The value passed is identical to today's, because the call happens once either way. The check has three outcomes. A null host gets a warning. A host that is a different instance from this gets a warning naming its class. Only the expected case gets a debug line. The comment above the construction explains why the host is logged.

For the user actions, the order-center span logs at info level before it starts OrderCenterActivity and finishes. The primary text's lambda becomes a block that logs and then calls finish(). Both are one-way exits from the page, and they are what someone reading a log needs in order to tell "user left via the link" from "user tapped the primary text" from "page was destroyed by the system".

The confirm callback is the interesting one. It receives a boolean that it ignores, and it dismisses whatever dialog is in the field. I log the boolean and the dialog's state at that moment. If the dialog library ever starts passing false for some other path, the log will show it. I keep the existing comment's point and reword it, because the callback now does use the boolean for logging. The old claim that it ignores it would otherwise be misleading.

To describe the dialog's state consistently, I add a small private helper next to the TAG constant. It returns "none" when the field is null, and "showing" or "hidden" based on isShowing(). Callers already depend on isShowing() existing on this dialog, since the buy test asserts on it. Using the helper in both the confirm path and onDestroy avoids repeating the same null-and-showing ternary. I chose android.util.Log with a class-level TAG. It is platform API next to the android.graphics.Color import the file already has, so it brings no new dependency.

In onDestroy I log once at entry with isFinishing() and the dialog description, before the existing dismiss. The order of dismiss, nulling and super.onDestroy() stays exactly as it is, so the comment about tearing down before the base class remains true. After a normal confirm, the field still holds the now-dismissed dialog, because the callback never nulls it. The destroy log will then read dialog=hidden. If the page is closed while the notice is still up, it reads dialog=showing. That distinction is the one I want to be able to see.

Take an example where the utility has already registered this page by the time initView runs. The present code logs nothing and shows the dialog. The new code logs "verification dialog host is this page" at debug level, and after show() it logs "verification dialog shown=" followed by the result of isShowing(). Now suppose the top activity is still the launching payment page. The new code warns "verification dialog host is org.garsator.esign.ui.cert.CertPaymentActivity instead of this page", and the dialog is still built against that same activity, as it is today.

Take a second example where the user taps confirm and the library passes true. Today the dialog simply dismisses. Now the log first shows "verification dialog confirmed (confirmed=true, dialog=showing)", then the dismiss happens. If the user then leaves, onDestroy logs "onDestroy, finishing=true, dialog=hidden" before the same dismiss-and-null sequence.

Nothing a caller sees changes. The field keeps its name, type and visibility. The buy test reads it, taps the confirm button and asserts that the dialog is not showing. That still holds, because the callback dismisses exactly as before. The launcher's startActivity call is untouched. Edge cases are limited. describeDialog handles a null field. The host check never dereferences a null host except to warn. No log call can throw on the values involved.

A test should cover two things. First, after confirm, success.dialog is not showing, which is the unchanged contract. Second, destroying the page while the dialog is still showing leaves the field null and the dialog dismissed. If the test environment allows it, a log capture could also assert that the host line was written and that it named this page rather than the previous activity. That would turn today's silent assumption about getTopActivity() into something checked.

@@ -7,7 +7,9 @@
  */
 package org.garsator.esign.ui.cert;
 
+import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,15 @@
 public final class CertPaymentSuccessActivity
         extends BaseActivity<CertPaymentSuccessViewModel, ActivityCertPaymentSuccessBinding> {
 
+    private static final String TAG = "CertPaymentSuccess";
+
+    private String describeDialog() {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.isShowing() ? "showing" : "hidden";
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -47,6 +58,8 @@
                 .setClickSpan(ContextCompat.getColor(this, R.color.theme), false, view -> {
                     // Opening the order center also finishes this page, so pressing back from the
                     // order center does not return here.
+                    Log.i(TAG, "order center link tapped, opening OrderCenterActivity and finishing "
+                            + "payment success page");
                     ActivityUtils.startActivity(OrderCenterActivity.class);
                     finish();
                 })
@@ -55,18 +68,34 @@
         GXTitleBar titleBar = getDataBinding().titleBar;
         titleBar.fixStatusBarHeight();
         titleBar.setBgColor(Color.TRANSPARENT);
-        getDataBinding().textPrimary.setOnClickListener(view -> finish());
-        // The confirm callback ignores the boolean it receives and only dismisses whichever dialog
-        // is stored in the field.
+        getDataBinding().textPrimary.setOnClickListener(view -> {
+            Log.i(TAG, "primary text tapped, finishing payment success page");
+            finish();
+        });
+        // The confirm callback does not act on the boolean it receives; it only records it in the
+        // log and dismisses whichever dialog is stored in the field.
         Function1<Boolean, Unit> onConfirm = confirmed -> {
+            Log.i(TAG, "verification dialog confirmed (confirmed=" + confirmed + ", dialog="
+                    + describeDialog() + ")");
             if (dialog != null) {
                 dialog.dismiss();
             }
             return Unit.INSTANCE;
         };
         // 112 is the default-argument mask that leaves the omitted optional parameters at their defaults
+        // The dialog is attached to whatever activity is on top when initView runs, which is not
+        // necessarily this page; log the host so a dialog shown over the wrong window can be traced.
+        Activity hostActivity = ActivityUtils.getTopActivity();
+        if (hostActivity == null) {
+            Log.w(TAG, "no top activity when creating verification dialog");
+        } else if (hostActivity != this) {
+            Log.w(TAG, "verification dialog host is " + hostActivity.getClass().getName()
+                    + " instead of this page");
+        } else {
+            Log.d(TAG, "verification dialog host is this page");
+        }
         CertIdentityVerificationDialog verificationDialog = new CertIdentityVerificationDialog(
-                ActivityUtils.getTopActivity(),
+                hostActivity,
                 "根据国家工信部电子认证合规管理相关要求，签发使用数字证书前需由CA机构完成身份认证。请前往证书管理进行身份认证，并阅读确认相关服务协议。全部身份核验通过后，方可正常使用数字证书。",
                 false,
                 "确定",
@@ -74,6 +103,7 @@
                 onConfirm,
                 112, null);
         verificationDialog.show();
+        Log.d(TAG, "verification dialog shown=" + verificationDialog.isShowing());
         // The dialog is kept so that onDestroy can dismiss it if the page closes while the dialog
         // is still showing.
         dialog = verificationDialog;
@@ -88,6 +118,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing() + ", dialog=" + describeDialog());
         // The dialog is dismissed and the reference dropped before the base teardown, so the
         // dialog does not outlive this activity's window.
         if (dialog != null) {
